When a caller supplies separate values behind the labels in this chooser, the user sees only the labels. The only way to find out what a row stands for is to tap it, and that ends the screen and hands the value to the caller. Someone who just wants to check a value, or keep it for use elsewhere, cannot do so. Please let a long press on a row show the value that tapping it would return and offer to copy it to the clipboard, leaving the list open. Tapping and Cancel must behave as they do now.

The screen does one thing with a row today. A tap picks a string by position, from dataLinkList when that list is present and from dataList otherwise, stores it in the incoming intent under the action key, and sets result 1010. The header comment describes the same contract: link n, or label n when there are no links, and Cancel returns nothing. Every route to a row's value therefore goes through committing to it.

That is acceptable when labels and values are the same text, because the user has already read what will be returned. It is awkward when links are supplied, since the returned string differs from the one on display and nothing on the screen reveals it. Even in the plain case, a user who wants the text for another purpose has no way to take it without triggering whatever the caller does with 1010.

A long press is the natural place for this. Tap is taken, and its meaning has to stay fixed because callers depend on it; AddressSpan, for one, aims an intent at this activity. Android already ties a long press on a list row to a context menu, and that menu gives me both halves of the need: a header that can carry the value and an entry that can act on it. Showing the links permanently under the labels would change the look of every existing use and would need a different row layout. A caller-controlled switch would leave the gap in place until each caller opted in.

The important property is that the menu and the tap agree. If the menu worked out its string with its own copy of the link-or-label test, the two could drift apart and the user would copy something other than what a tap returns. So I move that choice into one small private method, getRowValue, and have the tap handler, the menu header and the copy action all call it. The handler is left with a single putExtra under mIntent.getAction(), and the comment about the reused intent stays beside it because it is still true there.

Take labels "Report" and "Invoice" with links "ref-1" and "ref-2", and position 1. Under the present lines a tap finds dataLinkList non-null and puts "ref-2" in the intent, then sets 1010. Under the new lines getRowValue(1) returns "ref-2" by the same test, so the tap puts the same string under the same key with the same code. What is new is that a long press on that row opens a menu headed "ref-2", and choosing its entry places "ref-2" on the clipboard with no result set.

With the same labels and no links, dataLinkList stays null and position 0 yields "Report" from dataList, both for the tap today and for getRowValue afterwards. The long press then shows and copies "Report". The header repeats the label in that case, which is slightly redundant, but the copy entry is still useful and the behaviour is uniform whichever lists the caller passes.

The menu can be requested without a row behind it, for instance by a secondary click on blank space in the list, and then the menu info may be null. Reading a position from it would crash, so onCreateContextMenu returns early and adds nothing, and a menu with no entries has nothing to present. A links list shorter than the labels is a different matter. The tap already fails with an index error on a row beyond its end, and the long press will fail the same way. I keep that as the caller's obligation and do not hide it in one gesture only.

For the wording of the entry I use the platform's own android.R.string.copy. It is already translated and spares this change a new string resource, so it stays inside this one class. The header needs no wording at all, since it is the value itself. A very long value may be cut short in the header, depending on the platform's menu styling, but the copy takes the whole string from getRowValue and not the header text.

For the clipboard I choose the android.text ClipboardManager with setText. The newer android.content class is the recommended one, but it needs a higher platform level, and I would have to check the app's minimum version before relying on it. The older type is deprecated yet still works on later releases, because the service object there extends it. If the minimum version turns out to be high enough, swapping the type later is a local matter.

Nothing in the copy path calls setResult or finish, so the list stays open and the user can still tap a row or cancel afterwards. The one visible difference for existing users is that a long press now opens a menu. The header comment should say so, because it serves as the description of how the screen behaves, and I extend it with the new gesture and the fact that it returns nothing.

A test should pin the agreement first: for a launch with links and one without, the string under the action key after tapping a row equals the string on the clipboard after copying from that row. It should also check that the tap still gives result code 1010, that copying leaves the activity unfinished, and that a menu request carrying no row information adds no entries and does not throw.

@@ -4,12 +4,18 @@
  * a parallel list of values to return instead. Tapping row n writes link n, or label n when there
  * are no links, back into the same intent under the action key and finishes with result code 1010.
  * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED and no data.
+ * Long-pressing row n opens a menu headed by the value that tapping it would return, with one
+ * entry that copies that value to the clipboard. This leaves the list open and sets no result.
  */
 package com.android.email.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +29,11 @@
 
 public class SelectLinkActionActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Id of the entry in a row's long-press menu that copies the row's value.
+	 */
+	private static final int MENU_COPY_ID = 1;
+
 	ListView mListView = null;
 	Intent mIntent = null;
 	ArrayList<String> dataList;
@@ -68,14 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    // Return the link for the chosen item if one was given, else its text
-			    if(dataLinkList != null) {
-    	            // The incoming intent is reused, so the chosen string replaces the list extra
-    	            // under the same key and the other original extras go back too.
-    	            mIntent.putExtra(mIntent.getAction(), dataLinkList.get(position));
-			    } else {
-                    mIntent.putExtra(mIntent.getAction(), dataList.get(position));
-			    }
+			    // The incoming intent is reused, so the chosen string replaces the list extra
+			    // under the same key and the other original extras go back too.
+			    mIntent.putExtra(mIntent.getAction(), getRowValue(position));
             	// 1010 is a custom code rather than RESULT_OK, so the receiver has to test for
             	// this value.
             	mInstant.setResult(1010, mIntent);
@@ -83,6 +89,8 @@
 			}
         	
         });
+        // A long press shows the row's value and offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(mListView);
         mCancleButton = (Button) findViewById(R.id.cancle_select_action);
         mCancleButton.setOnClickListener(this);
         
@@ -100,4 +108,40 @@
             break;
 	}
 	}
+
+	/**
+	 * The string a row stands for: its link if links were given, else its label.
+	 */
+	private String getRowValue(int position) {
+		if(dataLinkList != null) {
+			return dataLinkList.get(position);
+		}
+		return dataList.get(position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if(menuInfo == null) {
+			// Opened on the list itself and not on a row, so there is nothing to copy.
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(getRowValue(position));
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_COPY_ID) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getRowValue(info.position));
+		return true;
+	}
 }
